The conference test base can only check what the service received as one whole list, counted from the start of the test. A test that drives several steps cannot confirm after each step that just that step's commands went out. Every later check has to repeat all the earlier commands, and a failure does not say which step went wrong. The app side has a similar gap: a test can check one received call, but it cannot cleanly confirm that a step caused no call at all.

Tests should be able to check both sides step by step. Each check should cover only what arrived since the previous one, and the whole-log check should keep working as it does now.

Today the base class gives a test two ways to look at results. `only` checks the app's side: it asserts that exactly one recorded call is waiting and that it has the expected method name, then removes that call so the record is empty again. `assertReceived` checks the service's side. It parses every expected command, reads every line of `tupService.log` from the per-test folder, and compares the two lists of parsed trees. So `only` already works incrementally, because it consumes what it checks. `assertReceived` always compares against the whole log since set-up.

That asymmetry is what makes multi-step tests awkward. Take a test that creates a conference handle and then accepts the conference. If it wants to check the handle creation before it accepts, it calls `assertReceived(cmd(458779, ...))`. After the accept it has to call `assertReceived` again, this time listing both the create and the accept command, because the log still holds the first line. A third step means three commands, and so on. A mismatch in step three then prints the whole list, and the reader has to work out which part is new. In practice tests avoid the problem by checking only once at the very end. That is what the conference test does with its three commands, and it loses the ability to say which step misbehaved.

What I want is a second service-side check that works the way `only` does: it compares only the commands after those an earlier check already matched, then advances. The existing `assertReceived` must keep its meaning exactly. Its callers pass the full sequence since the test began and expect a whole-log comparison, including the throw from `readAllLines` when there is no log file. I therefore leave its contract alone and add `assertReceivedNext` next to it. The new check needs a position, which I keep in a private `checked` field: the number of log lines earlier checks have matched.

Both checks should move that position. After a successful `assertReceived`, everything in the log has been matched, so `checked` becomes the size of the log it read. A later `assertReceivedNext` then looks only at what came after, which lets a test mix the two styles naturally. `assertReceived` itself never reads `checked`, so it compares the whole log exactly as before. Only a failed assertion or an exception leaves `checked` untouched, which does not matter because the test is over at that point.

With the values from a two-step test, the comparison goes like this. After the create, the log has one line. `assertReceivedNext(create)` compares [create] with the sub-list from index 0, which is [create], and sets `checked` to 1. After the accept the log has two lines. `assertReceivedNext(accept)` compares [accept] with the sub-list from index 1 to 2, which is [accept], and sets `checked` to 2. Under the present code the second check would have to be written as `assertReceived(create, accept)`. If instead the accept went out twice, the new check compares [accept] with [accept, accept], and the failure message starts with "commands after the first 1", which names the step.

Calling the new check with no commands is the natural way to say "this step sent nothing". It compares an empty list with whatever followed the last check. One edge case matters here. Before the service has logged anything, the log file may not exist yet. The existing comment says a missing file makes `readAllLines` throw, and I cannot be sure `StartLog` creates the file eagerly. For `assertReceivedNext` a missing file should simply mean an empty log, so "nothing sent yet" can be asserted at the very start of a test. For `assertReceived` the throw stays, because that behaviour is documented and I don't want to quietly turn a missing log into an empty one for existing callers.

To share the code without duplicating the parsing loops, I move them into two private helpers. `parse` turns the relaxed-JSON commands into trees with `json` and `JsonParser.parseString`, as the loop does now. `readLog` takes a flag that says whether a missing file is allowed. When the file is required, it goes straight to `Files.readAllLines` as before. When it is not, it returns an empty list if the file does not exist. Both public checks parse the expected commands before they read the log, which keeps the present order in `assertReceived`: a malformed expected command still fails before the log is touched.

I clamp the sub-list start with `Math.min(checked, received.size())`. The log only grows while a test runs, so `checked` should never exceed its size. Still, a clamp costs nothing and turns a surprising `IndexOutOfBoundsException` into an ordinary comparison failure if the log ever shrinks. The sub-list is copied into a fresh `ArrayList`, so the compared value does not depend on the backing list, and a failure message shows a plain list.

On the app side, the gap is the step that should cause no callback. Today a test would have to write `assertEquals(0, calls.size())` by hand, which says nothing useful when it fails. I add `noCalls`, the counterpart of `only`. It follows the same string-comparison trick `only` uses: the expected side is "0 calls" and the actual side is the count. When something did arrive, it adds the first call's method name, so the message reads, for example, "2 calls, first onConfIncomingInd" rather than just a number. It removes nothing, because there is nothing to remove when it passes. After a failure the test ends anyway.

I also considered making `assertReceived` itself consume the log, as `only` consumes calls. That would be the smallest change, but it would silently change the meaning of every existing call. A test that checks twice with cumulative lists, which is the only way to check twice today, would start failing. A separate method keeps every current caller compiling and getting exactly what it gets today.

Set-up needs one small addition. JUnit builds a fresh instance per test, so `checked` already starts at zero. Still, I reset it right after `StartLog` points at the fresh folder, next to the comment explaining that the log starts with the test's own first command. That keeps the invariant in one place: the position always refers to the log that this test's `logDir` holds.

The comments need to follow. The file header says a test checks calls with `only` and compares the log with `assertReceived`. I extend it to name the step-by-step checks. The class Javadoc gains a sentence on checking after each step. The comment about a missing file making `readAllLines` throw moves into `readLog`, where it stays true for the required case. The comment about comparing parsed trees stays with `assertReceived`, and the new method documents that its base is the last check.

What tests of the base should pin down is this. `assertReceivedNext` after `assertReceived` sees only later commands. Two consecutive `assertReceivedNext` calls each see only their own step. `assertReceivedNext()` with no arguments passes before anything is logged and after a step that sends nothing. `assertReceived` still throws when there is no log at all. `noCalls` passes on an empty record and names the first call when it fails. No existing check is loosened: `only` and `assertReceived` compare the same things with the same messages as before.

@@ -3,7 +3,8 @@
  * TupConfManager wired to a proxy TupConfNotify that records every call into calls, and helpers
  * that write expected commands in a relaxed JSON. Set-up runs in a fixed order so that the log and
  * the record hold only what the test itself caused. A test then drives manager or deliver, checks
- * the app's calls with only, and compares the service log with assertReceived.
+ * the app's calls with only or noCalls, and compares the service log with assertReceived, or step
+ * by step with assertReceivedNext, which looks only at the commands after the last check.
  */
 package com.huawei.tup.confctrl.sdk;
 
@@ -32,7 +33,9 @@
  * What the conference tests share: the started service with a log folder of each test's own, the
  * conference manager set up once with the app's TupConfNotify (a recorder of every call), and the
  * notifications the tests deliver as the engine does. JSON is written with single quotes and bare
- * keys, and turned into plain JSON before use.
+ * keys, and turned into plain JSON before use. Checks can be made after each step: only and noCalls
+ * look at the app's calls since the last check, and assertReceivedNext looks only at the commands
+ * that earlier checks have not matched yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ConfTestBase
@@ -58,6 +61,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File logDir;
+    /** How many commands of the service log earlier checks have already matched. */
+    private int checked;
 
     @Before
     public void startService() throws Exception
@@ -70,6 +75,8 @@
         manager.confInit(service);
         logDir = tmp.newFolder();
         service.StartLog(logDir.getPath());
+        // Nothing in the fresh log has been checked yet.
+        checked = 0;
         // Drops anything the app received during set-up, so only counts the test's own calls.
         calls.clear();
     }
@@ -101,6 +108,14 @@
         return Arrays.copyOfRange(call, 1, call.length);
     }
 
+    /** Checks that the app received no call since the last check. */
+    protected static void noCalls()
+    {
+        // As in only, texts are compared so that a failure shows the count, and here also the
+        // name of the first call that arrived.
+        assertEquals("0 calls", calls.isEmpty() ? "0 calls" : calls.size() + " calls, first " + calls.get(0)[0]);
+    }
+
     /** A command as the service should receive it. */
     protected static String cmd(int cmd, String description, String param)
     {
@@ -110,20 +125,58 @@
     /** Checks that the service received exactly these commands, in this order, since the test began. */
     protected void assertReceived(String... commands) throws Exception
     {
+        List<JsonElement> expected = parse(commands);
+        List<JsonElement> received = readLog(true);
+        // Parsed trees are compared, so whitespace and key order inside an object don't matter,
+        // but the number and order of commands do.
+        assertEquals(expected, received);
+        // Later checks with assertReceivedNext start after everything matched here.
+        checked = received.size();
+    }
+
+    /**
+     * Checks that the service received exactly these commands, in this order, since the last check
+     * by assertReceived or assertReceivedNext, or since the test began. With no commands, checks
+     * that the service received nothing new.
+     */
+    protected void assertReceivedNext(String... commands) throws Exception
+    {
+        List<JsonElement> expected = parse(commands);
+        // Before the first command the log may not exist yet; here that counts as an empty log.
+        List<JsonElement> received = readLog(false);
+        List<JsonElement> next = new ArrayList<JsonElement>(
+            received.subList(Math.min(checked, received.size()), received.size()));
+        // The message names how many commands earlier checks matched, so a failure shows the step.
+        assertEquals("commands after the first " + checked, expected, next);
+        checked = received.size();
+    }
+
+    /** The commands parsed from relaxed JSON, as the service log holds them. */
+    private static List<JsonElement> parse(String... commands)
+    {
         List<JsonElement> expected = new ArrayList<JsonElement>();
         for (String c : commands)
         {
             expected.add(JsonParser.parseString(json(c)));
         }
+        return expected;
+    }
+
+    /** Every command in the service log, in order; a missing log file is empty unless required. */
+    private List<JsonElement> readLog(boolean required) throws Exception
+    {
+        File log = new File(logDir, "tupService.log");
         List<JsonElement> received = new ArrayList<JsonElement>();
+        if (!required && !log.exists())
+        {
+            return received;
+        }
         // Each line of tupService.log is parsed as one command; a missing log file makes
         // readAllLines throw.
-        for (String line : Files.readAllLines(new File(logDir, "tupService.log").toPath()))
+        for (String line : Files.readAllLines(log.toPath()))
         {
             received.add(JsonParser.parseString(line));
         }
-        // Parsed trees are compared, so whitespace and key order inside an object don't matter,
-        // but the number and order of commands do.
-        assertEquals(expected, received);
+        return received;
     }
 }
